The fireball's particle sphere is always drawn at the configured maximum charge radius, however much the shooter actually charged the shot. A quick tap and a fully held charge look identical. The projectile should be able to carry how far it was charged, and the sphere should shrink to match. Particle counts should shrink with it, so a small sphere is not a dense clump of the same number of particles. Even a minimal charge should stay visible. Fireballs created exactly as today must look exactly as they do now.

Today `m_8119_` reads `FruitConfig.FIREBALL_MAX_CHARGE_RADIUS` into `r` on every even tick and uses it directly. The centre sits at `r * 0.5` above the entity. The outer burst uses radius `r` with 30 particles, the core uses `r * 0.6` with 6, and every fourth tick a shell at `r * 1.05` gets 10. Nothing on the projectile says how charged it is. The config value is named a maximum, yet it is the only radius ever drawn. The four-argument constructor takes the shooter and the ability but no charge, so the projectile has no way to learn it.

I want the projectile to hold a charge fraction and multiply the configured maximum by it. Storing a fraction fits better than storing a raw radius. If the config changes, the fraction still means "this much of the maximum". The code already reads the config on every drawing call, and I keep that, so a config change shows up on live projectiles as it does now.

I considered computing the radius from the entity's age, so the sphere grows as it flies. That would change the look of every existing fireball, and it has nothing to do with how long the player held the ability. Another option is to pass an absolute radius into a new constructor. That couples the ability to the config and lets callers go past the maximum. A clamped fraction avoids both problems.

The four-argument constructor is used by the fireball ability, and the entity registration probably relies on the two-argument one through `FireballProjectile::new`. Both must keep working and behave the same. So the field defaults to 1.0F, a full charge. For those paths `r` is still exactly the config value and the counts stay 30, 6 and 10. I add a five-argument constructor that chains to the four-argument one, so `setProjectile` and zero gravity still apply, and then stores the fraction. I also add a public setter and getter, so an ability that builds the projectile first can set the charge afterwards. I name them `setChargeFraction` and `getChargeFraction` rather than a bare "charge" name, which the base projectile class might plausibly already use. The owner accessor `m_19749_` is untouched, so the shooter test still gets the shooter back.

For the clamp, the lower bound is a public constant `MIN_CHARGE` of 0.1F, so an uncharged shot still shows a small sphere instead of every particle piling onto one point. The upper bound is 1.0F, so a caller cannot draw beyond the configured maximum. NaN needs explicit handling. `Math.min(1.0F, NaN)` is NaN and `Math.max` keeps it NaN, which would poison every radius. I treat NaN as a full charge, which is what a caller that never set a charge gets anyway.

The density problem follows from the geometry. A sphere's surface grows with the square of its radius. If the radius halves and 30 particles remain, the shell becomes four times as dense. A new private helper therefore scales each full-charge count by the fraction squared, rounds it, and never returns fewer than one particle. At a fraction of exactly 1.0F the product is exactly the base count, so the default look is bit-for-bit the same. I apply the helper to all three calls, including the fourth-tick shell, so the three layers keep their relative proportions.

Take a configured maximum of 2.0. Today, at any charge, `r` is 2.0 and the centre is 1.0 above the entity. The burst uses 30 particles at radius 2.0, the core 6 at 1.2, and on multiples of four the shell 10 at 2.1. With a fraction of 0.5, the new `r` is 1.0 and the centre sits 0.5 above the entity. The burst gets round(7.5) = 8 at radius 1.0, the core round(1.5) = 2 at 0.6, and the shell round(2.5) = 3 at 1.05. With the minimum 0.1F, `r` is about 0.2 and each count rounds to zero before the floor, so one particle is drawn per layer. With no charge given, the output is identical to today.

The header comment and the comment above the centre both describe the radius as the configured value, and that becomes false, so both need mending. The header should say the radius is the charged one and that counts shrink with the square of the charge. The centre comment should give the full-charge and half-charge positions. The comment on the fourth-tick shell stays true, because 1.05 times the scaled `r` is still just outside the scaled outer burst.

The fraction is a plain field. It is not synced entity data and not written to saved data, so nothing a server or save file relies on changes. FxUtil probably emits the particles from the server-side level, where the field set by the ability lives. Whether it ever draws purely on the client still has to be checked. If it does, a client-side copy built through the two-argument constructor would show a full charge. That is the same as today's behaviour, not a regression.

A test should pin several things. The four-argument constructor leaves the fraction at 1.0. The five-argument one stores 0.5 unchanged. 2.0 clamps to 1.0 and 0.0 or negatives clamp to `MIN_CHARGE`. NaN becomes 1.0. The owner is still the shooter, whichever constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Defines a zero-gravity projectile whose damage is tagged as fire element and projectile type,
- * with unknown haki nature. Its m_8119_ override runs the superclass step first. Then, on each
- * even f_19797_, it uses FxUtil to draw two particle spheres around a point half the configured
- * charge radius above the entity, and adds a wider third shell when f_19797_ is a multiple of
- * four.
+ * with unknown haki nature. It carries a charge fraction between MIN_CHARGE and 1 that scales
+ * the configured maximum charge radius. Its m_8119_ override runs the superclass step first.
+ * Then, on each even f_19797_, it uses FxUtil to draw two particle spheres around a point half
+ * the charged radius above the entity, and adds a wider third shell when f_19797_ is a multiple
+ * of four. Particle counts shrink with the square of the charge so the spheres keep their density.
  */
 package com.gallerio.fruits.entities;
 
@@ -32,6 +33,15 @@
 {
 
     /**
+     * Smallest charge fraction a fireball can carry, so even an uncharged shot keeps a visible
+     * sphere instead of collapsing to a point.
+     */
+    public static final float MIN_CHARGE = 0.1F;
+
+    // Fraction of the configured maximum radius; a full charge unless told otherwise.
+    private float chargeFraction = 1.0F;
+
+    /**
      * Passes only the type and level, so unlike the four-argument form it does not call
      * setProjectile or setGravity.
      */
@@ -49,6 +59,32 @@
         super.setGravity(0.0F);
     }
 
+    /**
+     * Same as the four-argument form, then stores the given charge fraction.
+     */
+    public FireballProjectile(EntityType<FireballProjectile> entityType, Level level, LivingEntity entity, IAbility ability, float charge)
+    {
+        this(entityType, level, entity, ability);
+        this.setChargeFraction(charge);
+    }
+
+    /**
+     * Sets how far the shot was charged, as a fraction of the configured maximum radius. Values
+     * are clamped to the range MIN_CHARGE to 1, and NaN counts as a full charge.
+     */
+    public void setChargeFraction(float charge)
+    {
+        if (Float.isNaN(charge))
+            this.chargeFraction = 1.0F;
+        else
+            this.chargeFraction = Math.max(MIN_CHARGE, Math.min(1.0F, charge));
+    }
+
+    public float getChargeFraction()
+    {
+        return this.chargeFraction;
+    }
+
     @Override
     protected void m_8097_()
     {
@@ -64,24 +100,36 @@
         if (this.f_19797_ % 2 != 0)
             return;
 
-        double r = FruitConfig.FIREBALL_MAX_CHARGE_RADIUS.get();
-        // The config value is read on every drawing call. With r = 2.0, the centre sits 1.0 above
-        // the entity's position.
+        double max = FruitConfig.FIREBALL_MAX_CHARGE_RADIUS.get();
+        double r = max * this.chargeFraction;
+        // The config value is read on every drawing call and scaled by the charge. With a maximum
+        // of 2.0 and a full charge, r = 2.0 and the centre sits 1.0 above the entity's position; at
+        // half charge r = 1.0 and the centre sits 0.5 above it.
         Vec3 center = new Vec3(this.m_20185_(), this.m_20186_() + r * 0.5, this.m_20189_());
 
         // Outer burst.
-        FxUtil.sphereBurst(this.m_9236_(), center, ParticleTypes.f_123744_, 30, r);
+        FxUtil.sphereBurst(this.m_9236_(), center, ParticleTypes.f_123744_, this.scaledCount(30), r);
 
         // Inner core.
-        FxUtil.sphereCore(this.m_9236_(), center, ParticleTypes.f_123756_, 6, r * 0.6);
+        FxUtil.sphereCore(this.m_9236_(), center, ParticleTypes.f_123756_, this.scaledCount(6), r * 0.6);
 
         // Extra shell every fourth tick.
         if (this.f_19797_ % 4 == 0)
         {
             // Only multiples of four reach this line, so 8 does but 6 does not. A radius of 1.05 r
             // puts this shell just outside the outer burst.
-            FxUtil.sphereBurst(this.m_9236_(), center, ParticleTypes.f_123755_, 10, r * 1.05);
+            FxUtil.sphereBurst(this.m_9236_(), center, ParticleTypes.f_123755_, this.scaledCount(10), r * 1.05);
         }
+    }
+
+    /**
+     * Scales a full-charge particle count by the square of the charge fraction, since a sphere's
+     * surface grows with the square of its radius. Never drops below one particle.
+     */
+    private int scaledCount(int fullCount)
+    {
+        double scaled = fullCount * (double) this.chargeFraction * this.chargeFraction;
+        return Math.max(1, (int) Math.round(scaled));
     }
 
     @Nullable
